The main screen tests check the outside of what the screen produces, not what is in it. The saved picture of the main screen is drawn before the test waits for the journal rows, so it can show an empty list. The shared image is checked only for its size, so a blank picture, or one in another format, passes. The exported report is checked only for its entry names, so empty texts pass. Make these tests fail when the first journal row, the shared PNG, or the report's snapshot and journal texts carry nothing. Keep every existing check.

The three tests in this class each stop one step short of what a user would notice. They confirm that a list has rows, that an image has certain dimensions and that a zip has certain entries. None of them asks whether the row, the image or the entry holds anything. The class runs with native graphics, so views really draw and pixels really decode, and that makes it a good place to ask.

The first test has an ordering problem as well. It draws the decor view into a bitmap right after starting the activity, writes target/main-screen.png, and only then waits for events.childCount to reach 2. That wait suggests the rows arrive some time after start, so the picture probably shows the list before it is filled. No assertion reads the file, so nobody is told. I want the wait to come first and the drawing after it, so that the saved picture shows the screen the test is about.

Moving the drawing is not quite enough. A row that has just been added to a LinearLayout is counted as a child before it has been measured, and its width and height may still be 0. Bitmap.createBitmap rejects a zero dimension, and an unplaced row would be missing from the picture anyway. I could poll with waitFor until the row has a height, but that depends on a pending layout pass being run in the meantime. Measuring the root with exact specs at its present size and then laying it out at its present bounds is direct and leaves the window the same size.

For the row itself I draw the view into its own bitmap rather than cutting a rectangle out of the screen picture. The list may sit in something that scrolls, in which case a row's place on the screen would be a guess. Drawn alone, a row with any text or icon gives at least two pixel values, while a row that draws nothing leaves every pixel transparent. I check only the first row, the one the test already clicks and matches to the latest journal event. What the second row looks like is not settled by this test, and a plain one-coloured view there would not be a mistake.

The shared image today is decoded from the stream and compared with 1080 to 620. Take a 1080 by 620 picture that is white all over: the present lines compare equal pairs and pass. With the new check all 669,600 pixels equal the first one, so the test fails with the message that the shared image is blank. A real state picture needs only one pixel that differs from the first to pass, so the check does not tie the test to fonts, colours or layout.

The format is the other gap in that test. Its name promises a PNG, yet BitmapFactory decodes other formats just as readily, so a JPEG of the same size passes today. I read the whole stream into bytes first and compare the first eight with the PNG signature, then decode from the same bytes. A JPEG begins with 0xFF where a PNG begins with 0x89, so it now fails at the signature. If the stream is shorter than eight bytes, copyOf pads with zeros and the comparison still fails plainly. I prefer this to looking at a declared MIME type, because a label can be right while the content is wrong.

The export test maps the zip entries to their names and throws the rest away. A zip with snapshot.txt, journal.txt and diagnostics.txt, all of zero length, gives the expected list and passes. I keep the name and the text of each entry as a pair, so the ordered comparison of names stays exactly as strict, and then I require snapshot.txt and journal.txt to be non-blank. With the same empty zip the names still match, but the test fails on snapshot.txt being empty.

For that demand to be fair the journal must have something to report, so the export test records a check before the activity starts, just as the first test does. Both want the same CheckStats with no network, so the call moves into one small helper with the same time and arguments. I leave diagnostics.txt out of the non-blank rule, because whether it may rightly be empty when nothing has gone wrong still has to be checked, and a test should not decide that by accident.

I considered stricter comparisons, such as a stored reference picture or exact report wording. Both would break with every change of wording or styling and would say little about whether the feature works. Non-blank is a low bar, but it is the bar that is missing, and it needs no knowledge of how the text or the picture is composed.

What the tests pin down afterwards is modest and clear: the first journal row draws something, the shared stream is a PNG of 1080 by 620 with visible content, and the report's snapshot and journal have text. The existing assertions on the opened event, the network key, the URI scheme and the toast stay as they are. The opening comment of the file should describe this wider cover too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the main screen, with native graphics so views really draw. They cover the
- * journal list and opening an event from it, sharing the state as a PNG through the file provider,
- * and exporting the report zip.
+ * journal list, how its first row draws and opening an event from it, sharing the state as a PNG
+ * that is not blank through the file provider, and exporting the report zip with its texts filled.
  */
 package name.dortalio.netmode.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import app.model.CheckStats
@@ -20,7 +21,9 @@
 import name.dortalio.netmode.NetModeApp
 import name.dortalio.netmode.app.R
 import name.dortalio.netmode.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,19 +40,45 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun recordCheck() =
+        app.journal.recordCheck(1_000, CheckStats(null, NetMode.NO_NETWORK, 5, emptyList(), emptyList()))
+
+    // Lays the window out again at its present size, so that rows added since have a size too.
+    private fun layOut(root: View) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(root.left, root.top, root.right, root.bottom)
+    }
+
+    private fun drawn(view: View) =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    private fun isOneColor(image: Bitmap): Boolean {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     @Test
     fun startsWithTheJournalAndARowOpensItsEvent() {
         // A single recorded check; the test later waits for two rows in the event list.
-        app.journal.recordCheck(1_000, CheckStats(null, NetMode.NO_NETWORK, 5, emptyList(), emptyList()))
+        recordCheck()
         val activity = start()
+        val events = activity.requireViewById<LinearLayout>(R.id.events)
+        waitFor { events.childCount == 2 }
+
+        // Drawn only once the rows are there, so the picture shows them.
         val root = activity.window.decorView
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        layOut(root)
+        val screen = drawn(root)
         // Writes the drawn screen to target/main-screen.png; no assertion reads the file.
         File("target/main-screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val events = activity.requireViewById<LinearLayout>(R.id.events)
-        waitFor { events.childCount == 2 }
-        events.getChildAt(0).performClick()
+        val row = events.getChildAt(0)
+        assertFalse("the first row is blank", isOneColor(drawn(row)))
+        row.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(EventActivity::class.java.name, opened.component?.className)
         assertEquals(app.journal.recent(1)[0].id, opened.getLongExtra(EventActivity.EXTRA_EVENT_ID, -1))
@@ -70,20 +99,32 @@
         // The file provider is created by hand so the content resolver can open the content URI
         // under Robolectric.
         Robolectric.buildContentProvider(FileProvider::class.java).create(info)
-        val image = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // Every PNG starts with these eight bytes; the decoder alone would take other formats too.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, bytes.copyOf(signature.size))
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(1080 to 620, image.width to image.height)
+        assertFalse("the shared image is blank", isOneColor(image))
     }
 
     @Test
     fun exportWritesTheReportZip() {
+        // Gives the journal something to report.
+        recordCheck()
         val activity = start()
         activity.requireViewById<android.view.View>(R.id.exportReport).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.main_export_done), ShadowToast.getTextOfLatestToast())
         // single() requires exactly one file in cacheDir/reports.
         val zip = File(app.cacheDir, "reports").listFiles()!!.single()
-        val names = ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
+        val texts = ZipFile(zip).use { file ->
+            file.entries().toList().map { entry -> entry.name to file.getInputStream(entry).use { it.reader().readText() } }
+        }
         // The entries must appear in this order.
-        assertEquals(listOf("snapshot.txt", "journal.txt", "diagnostics.txt"), names)
+        assertEquals(listOf("snapshot.txt", "journal.txt", "diagnostics.txt"), texts.map { it.first })
+        for (name in listOf("snapshot.txt", "journal.txt")) {
+            assertFalse("$name is empty", texts.toMap().getValue(name).isBlank())
+        }
     }
 }
